The customer search in this presenter can show results for the wrong query. Every call to getServedCustomer starts a new request, and every response is passed to the view, whichever request it answers. If a user searches twice quickly, or refreshes while a search is still running, an older response that arrives last replaces the newer results and the loading state. The presenter should only report the answer to the most recent search it started, and quietly drop answers to searches that a later one has replaced. One search at a time should behave exactly as it does today.

Today getServedCustomer builds the customers URL from the stored POS builder info and checks connectivity. With a connection it calls loadingOn and hands the query to ApiRepository.getCustomerList with an anonymous PromoApiCallback. Each of the three callbacks, onSuccess, onError and onFailed, first calls view.loadingOff and then reports to the view. A throwable reaches the view as its toString text. Nothing ties a callback to the request that created it, so when two requests overlap, both responses reach the view in whatever order the network returns them.

The method takes a query string, so this is a filtered search. Searches are usually fired again and again as the filter changes. The two places I know of that use the presenter currently pass an empty query once, but they keep one presenter per screen, and a refresh or any later search box goes through the same method. Example: query "a" starts request 1, then "ab" starts request 2. If the answer for "ab" comes back first and the one for "a" second, the view now gets loadingOff and onSuccess for "ab", then loadingOff and onSuccess for "a". The list ends up showing results for "a" while the user asked for "ab".

I want to tag each request with an increasing number held by the presenter, and have each callback compare its own number with the latest one before it touches the view. With the same order as above, request 2 matches the latest number and reports as normal. Request 1 no longer matches, so its callback returns without calling anything. The list stays on "ab". With one request in flight, its number is always the latest, so the sequence of loadingOn, loadingOff and then onSuccess or onError is the same as now.

Another option is to cancel the older network call. The repository's API would probably have to expose a handle for that, and cancelling usually surfaces as a failure that would then go through onFailed to onError. That would produce a spurious error message. Debouncing inside the presenter would delay the first search and needs a timer, which is not this class's job. Dropping superseded answers needs nothing from the repository and keeps every error path as it is.

I bump the counter only in the connected branch, right after loadingOn. If the noInternet path also bumped it, an older request still in flight would be treated as stale. Its loadingOff would never fire and the view could stay stuck in its loading state. Leaving the counter alone there means an older request can still report after a noInternet, which matches today's behaviour for that case. A stale callback skips loadingOff as well. That is intended: the newer request has already called loadingOn and will turn it off itself. One thing to check is whether a view counts loadingOn and loadingOff calls instead of simply showing and hiding a dialog. Overlapping requests would then leave one extra loadingOn, although today's code already calls loadingOn once per request.

I use an AtomicInteger from java.util.concurrent.atomic instead of a plain int. The callbacks probably run on the main thread, but I do not want correctness to rest on how the repository dispatches them, and the class has no synchronisation of its own. The counter is per presenter instance. Two presenters do not affect each other, and the view passed to a stale request is ignored even when it differs from the latest one.

The header comment currently says that each callback calls loadingOff before onSuccess or onError. That stops being true for superseded requests, so the comment has to say that only the latest request reports. The comment on query handling inside the method stays accurate. The constructor signature and the public method stay as they are, so the current callers compile and behave the same.

A test should start two requests with a fake repository that holds on to both callbacks. It completes the second one, then the first, and asserts that the view sees exactly one loadingOff and one onSuccess carrying the second response. The same check belongs to onError and onFailed: a stale error must not reach the view, and a current onFailed still shows the throwable's toString text. A single request must still produce loadingOn, loadingOff and then the result. With no connection, only noInternet is called.

@@ -1,8 +1,10 @@
 /*
  * Fetches the stored POS user's served customers, filtered by a query string, and reports to a
  * PromoViews.CustomerListView. Without a connection only noInternet is called. Otherwise loadingOn
- * comes before the request, and each callback calls loadingOff before onSuccess or onError. Unlike
- * voucher creation, every error message and every throwable goes to onError.
+ * comes before the request, and the callbacks of the most recent request call loadingOff before
+ * onSuccess or onError. Answers to requests superseded by a later call are dropped without
+ * touching the view, so an old search can never overwrite the results of a newer one. Unlike
+ * voucher creation, every error message and every throwable of the latest request goes to onError.
  */
 package xyz.quavetec.promocode_lib.ui.customerlist;
 
@@ -15,10 +17,14 @@
 import xyz.quavetec.promocode_lib.network.PromoNetworkUtil;
 import xyz.quavetec.promocode_lib.promoutils.preferences.PromoAppPreference;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomerPresenter {
 
     PromoAppPreference appPreferenceHelper;
     private Context context;
+    // Identifies the most recent request; answers to older requests are dropped.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public CustomerPresenter(Context context) {
         this.context = context;
@@ -38,23 +44,36 @@
             view.noInternet();
         } else {
             view.loadingOn();
+            // Every new search supersedes the ones still in flight. The no-internet branch does
+            // not count, so a pending request there still turns loading off when it answers.
+            final int requestId = latestRequestId.incrementAndGet();
             // The query string is handed to the repository unchanged.
             ApiRepository.getInstance().getCustomerList(url, auth, query,
                     new PromoApiCallback<CustomerResponse>() {
                         @Override
                         public void onSuccess(CustomerResponse message) {
+                            if (requestId != latestRequestId.get()) {
+                                // A newer search owns the view and its loading state.
+                                return;
+                            }
                             view.loadingOff();
                             view.onSuccess(message);
                         }
 
                         @Override
                         public void onError(String message) {
+                            if (requestId != latestRequestId.get()) {
+                                return;
+                            }
                             view.loadingOff();
                             view.onError(message);
                         }
 
                         @Override
                         public void onFailed(Throwable e) {
+                            if (requestId != latestRequestId.get()) {
+                                return;
+                            }
                             view.loadingOff();
                             // Failures reach the view as the exception's toString text.
                             view.onError(e.toString());
